Saving a single landscape group does not save the state the group had when the save was requested. Its local data and the id of the showcase it belongs to are picked up later, on the worker thread, while the main thread is free to change both. A full save already fixes its contents at the moment of the call.

Make single-group saves behave the same way: what is stored is what was current when the save was asked for, and later changes need another save. Both kinds of save should produce and store group rows identically. Stored columns, existing calls and full saves must stay as they are.

I start from what writeGroupAsync does today. It asserts the main thread, then starts an anonymous ScopedTask on the worker thread. Everything else happens inside doRun: group.localModel is turned into JSON there, and showcaseModel.id is read there, just before insertOrReplaceGroup is called. The only thing fixed at call time is the reference to the GroupModel, which says nothing about the values it will hold when the worker gets to it.

That is a weakness for two reasons. The first is timing: the row reflects whatever the model holds when the task runs, which may be later than the call. The second is thread ownership. The main-thread assertion says the caller's side owns the model, yet the worker walks through it without any coordination. If the main thread changes the local model while toJson is running, the JSON can mix old and new values, or the traversal can fail outright.

The showcase id has the same problem and is easier to overlook. It comes from the showcaseModel property at run time, not from anything tied to the group that was passed in. If the model's id changes, or the model is replaced between the call and the run, the group row is stored under a showcase it was not part of when the save was requested.

A concrete case makes this clear. Suppose the showcase id is 12 and a group with id 7 has local state A. The main thread calls writeGroupAsync, then moves the group to state B and the showcase id to 13 before the worker picks up the task. Under the present lines the worker reads both late and stores group 7 under showcase 13 with the JSON of B. The caller asked for 12 and A and gets neither.

With the new lines the same sequence stores group 7 under showcase 12 with the JSON of A, because the row object exists before start is called. If state B should be kept too, the caller asks for another save. When nothing changes between the call and the run, both versions pass the same four arguments to insertOrReplaceGroup, so the ordinary case stores exactly what it stores now.

The full save already shows the right pattern. WriteTask loops over the groups in its init block, builds a LandscapeGroup for each and keeps them in groupEntities, and doRun only hands those finished rows to the queries. I want the single-group save to follow that shape: a named task, WriteGroupTask, that takes the group in its constructor, holds one finished row in a private property, and touches only that row on the worker.

I consider the smaller fix of pulling the JSON and the id into local values above the anonymous task. It would cure the timing, but leave two separate descriptions of how a group becomes a row and two separate insert calls with the same argument order. The difference between the two paths is how they came to disagree about when the model is read. Sharing the conversion and the insert makes such a disagreement much harder to reintroduce.

So I add two private functions to the repository. createGroupEntity turns a GroupModel into a LandscapeGroup, using the current showcase id and the group's local JSON. storeGroupEntity passes such a row to insertOrReplaceGroup. The split follows the thread boundary: the first reads the live model and belongs on the calling side, while the second sees only a finished row and belongs on the worker. The comments state that, since the signatures alone do not enforce it.

Locking the model, or copying the whole GroupModel, are the other routes. A lock would have to be honoured by every piece of code that changes the model, which is far more than this repository can promise, and it would still store the later state. A deep copy needs knowledge of every field in the group, whereas the JSON string is already the form the database wants and cannot change afterwards. Turning the model into its row early is both the cheapest and the most complete snapshot.

The cost is that serialization moves from the worker to the main thread for a single-group save. I accept that, because the full save already does this for every group in the model, so one group is a smaller amount of the same work. It also means an exception from toJson or toJsonString now reaches the caller of writeGroupAsync instead of surfacing in the worker task. The full save behaves like that already, but a caller would notice it.

WriteTask needs care so that its results do not move. Its loop keeps the order of model.groups and still fills groupEntities during construction; only the body that built each row goes into the shared function, with the same 0L row id and the same columns. In doRun the insert still happens inside the transaction, after the showcase and group deletes, because storeGroupEntity is called from the same loop and uses the same AppDatabase.database() accessor. The groupQueries value stays, as deleteGroups still needs it.

Several saves in a row also deserve a thought. Two single-group saves of the same group each carry their own row now, so the final content depends on the worker running them in the order they were started, which is probably how that thread behaves. Previously both tasks could store the latest state, which hid the question. A full save started afterwards still deletes every group row and writes its own, so an earlier single-group row does not outlive it.

One kind of caller would lose something: code that calls writeGroupAsync first and finishes changing the group afterwards, relying on the late read. That was never dependable, since the worker could run before the change, but the call sites still have to be checked for it. The signature stays the same, so nothing has to change to compile. LoadShowcaseTask saves through writeAsync, whose contents and timing are untouched.

A test should hold the worker back, call writeGroupAsync, change the group's local model and then let the worker run; the stored JSON must match the state before the change. A second case should change the showcase id in the same gap and expect the earlier one in the row. A third should save the same unchanged group through both paths and compare group id, showcase id and local JSON. Whether the test setup can pause the worker still has to be checked.

@@ -3,7 +3,9 @@
  * worker thread. readShowcaseDatabase starts a ReadTask, which reads the showcase row and its
  * group rows in one transaction and then posts the update of showcaseModel to the main thread.
  * writeAsync copies the model into row objects on the calling thread, and WriteTask then replaces
- * every stored row in one transaction. requestLoadShowcaseTask starts a LoadShowcaseTask with this
+ * every stored row in one transaction. writeGroupAsync does the same for a single group:
+ * WriteGroupTask is given a finished row and upserts only that one. Neither write looks at the
+ * model again on the worker thread. requestLoadShowcaseTask starts a LoadShowcaseTask with this
  * repository as its host. The two task fields keep a second read or load from starting while one
  * is still tracked.
  */
@@ -110,26 +112,14 @@
     }
 
     /**
-     * Upserts one group row without deleting other rows. Unlike WriteTask, it reads
-     * group.localModel and showcaseModel.id on the worker thread when the task runs, not at call
-     * time.
+     * Upserts one group row without deleting other rows. As with writeAsync, the row holds
+     * group.localModel and showcaseModel.id as they are at call time. Changes made after this
+     * call need another write.
      */
     fun writeGroupAsync(group: GroupModel) {
         ArenaContext.assertMainThread()
-        object : ScopedTask(AppContext.workerThread()) {
-            override fun doRun() {
-                log("$LOG_TAG", "writeGroupAsync: doRun")
-                // update local json
-                val json = JsonHelper.toJsonString(group.localModel.toJson())
-                AppDatabase.database().groupQueries()
-                    .insertOrReplaceGroup(
-                        group.groupId,
-                        showcaseModel.id,
-                        "",
-                        json
-                    )
-            }
-        }.start()
+        // WriteGroupTask builds its row while it is constructed, here on the main thread.
+        WriteGroupTask(group).start()
     }
 
     @JvmOverloads
@@ -163,6 +153,38 @@
             AppDatabase.database().groupQueries().deleteGroups()
             AppDatabase.database().showcaseQueries().deleteShowcase()
         }
+    }
+
+    /**
+     * Builds the row that is stored for a group: its local JSON under the current showcase id.
+     * It reads the live model, so it must be called on the thread that owns that model and never
+     * from a task's doRun. The returned row shares no state with the model.
+     */
+    private fun createGroupEntity(groupModel: GroupModel): LandscapeGroup {
+        val json = JsonHelper.toJsonString(groupModel.localModel.toJson())
+        // The row id is 0L because insertOrReplaceGroup is not given one.
+        return LandscapeGroup(
+            0L,
+            groupModel.groupId,
+            showcaseModel.id,
+            "",
+            json
+        )
+    }
+
+    /**
+     * Upserts a row made by createGroupEntity. It is meant for the worker thread and reads
+     * nothing but the row. It opens no transaction, so a caller that stores several rows wraps
+     * the calls in its own.
+     */
+    private fun storeGroupEntity(entity: LandscapeGroup) {
+        AppDatabase.database().groupQueries()
+            .insertOrReplaceGroup(
+                entity.groupId,
+                entity.showcaseId,
+                "",
+                entity.localJson
+            )
     }
 
     private class ReadTask(val host: LandscapeShowcaseRepository) :
@@ -231,20 +253,9 @@
                 serverJsonString = model.serverJsonString
             )
 
-            // One row is made per group, holding only its local JSON. The row id is 0L and the
-            // third column is an empty string.
+            // One row is made per group, in the same form that writeGroupAsync stores.
             for (groupModel in model.groups) {
-                val localJson = groupModel.localModel.toJson()
-                val json = JsonHelper.toJsonString(localJson)
-                groupEntities.add(
-                    LandscapeGroup(
-                        0L,
-                        groupModel.groupId,
-                        showcaseModel.id,
-                        "",
-                        json
-                    )
-                )
+                groupEntities.add(createGroupEntity(groupModel))
             }
         }
 
@@ -267,14 +278,27 @@
                     serverJson = showcaseEntity.serverJsonString
                 )
                 for (entity in groupEntities) {
-                    groupQueries.insertOrReplaceGroup(
-                        entity.groupId,
-                        entity.showcaseId,
-                        "",
-                        entity.localJson
-                    )
+                    storeGroupEntity(entity)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the row of a single group and leaves all other rows alone. Like WriteTask it is an
+     * inner class because building the row reads the outer showcaseModel, and it must be built on
+     * the thread that owns that model.
+     */
+    private inner class WriteGroupTask(group: GroupModel) :
+        ScopedTask(AppContext.workerThread()) {
+
+        // Only the finished row is kept. The GroupModel is not a property, so doRun cannot read
+        // it while the main thread is changing it.
+        private val groupEntity: LandscapeGroup = createGroupEntity(group)
+
+        override fun doRun() {
+            log("$LOG_TAG", "writeGroupAsync: doRun")
+            storeGroupEntity(groupEntity)
         }
     }
 
